In the monthly orders report, the month choices do not follow the chosen year. When realized activities span more than one year, every year offers all twelve months. The user can pick months before the first activity or months later in the current year that have not happened yet, and both just show an empty report. The month list should instead match the selected year. The first year should start at the first activity's month, and the current year should end at today's month. When the year changes, the month already picked should be kept whenever the new year offers it.

The fragment builds two spinners when it is created. The year list runs from the year of the earliest realized activity to the current year. The month list comes from `getValidMonths`, which returns the full 1 to 12 range whenever `getValidYears().size()` is greater than one. Only in the single-year case does it narrow to the first activity's month through today's month. The list is built once in `onActivityCreated`, and its own comment says it is not rebuilt when the year changes. The year listener only stores the tag and calls `updateControls`.

That causes the gap. Suppose the first realized activity is dated 15 September 2022 and today is 10 March 2024. The years are 2022, 2023 and 2024, and the months are 1 to 12. `loadMonths` selects index `getMonth()`, which is 2, so March is selected. The user can then pick 2022 with January, which is eight months before any activity, or 2024 with December, which is nine months in the future. `MonthlyOrdersData.getData` is asked for periods that cannot hold data, and the report is empty with no hint why. The one-year case already narrows correctly, so the behaviour is also inconsistent between one-year and multi-year histories.

There is a second awkwardness. The first activity is found by `loadFirstActivitySfa`, but only its id is kept. `getValidYears` then loads the entity again through the DAO to read its date. `getValidMonths` calls `getValidYears` a second time, purely to count years, and, when there is only one year, loads the entity a third time for the month. Every rebuild of the month list would repeat these loads. That would be wasteful once the list is rebuilt on every year change.

So I keep the resolved date instead of the id. `loadFirstActivitySfa` already has the entity in hand from `getByFilter`. It can pass that entity through the existing `getActivityDate` fallback chain of realization begin, realization date, then today, and store the result in `_firstActivityDate`. The field stays null when no realized activity exists, as `_firstActivityId` did. The `SfaApp` lookup and the `UUID` field then have no use left in the file, so both imports go with them.

From the stored date I derive two small helpers. `getCurrentYear` adds 1900 to today's `getYear`. `getFirstYear` does the same for the first activity, or returns the current year when there is none. `getFirstMonth` does the zero-based plus one for the first activity's month, or for today's when there is none. `getValidYears` becomes a plain loop from the first year to the current year. It no longer needs the null branch, because the no-activity case simply yields a first year equal to the current year. I also take the minimum of the first year and the current year. If a realized activity's realization begin were in a year after the current one, the old loop would produce an empty year list, and `setSelection(years.size() - 1)` would then be handed -1. With the clamp the list always holds at least the current year.

`getValidMonths` now takes the year it is building for, instead of deciding from the count of years. It starts from 1 to 12. For the current year the upper bound becomes today's month. For the first year the lower bound becomes the first activity's month. When both apply, which is the single-year case, both bounds apply, so the old one-year behaviour falls out without a special branch. If the lower bound would exceed the upper, the range would be empty. That happens when the first activity lies later in the current year than today. In that case I pull the lower bound down to the upper, so the list always has today's month at least.

The rejected alternative is to keep the single list and merely filter the data or disable entries. A `SimpleObjectAdapter` built from an Integer list has no notion of disabled items. The existing code already uses the Integer item directly as the month number in `updateControls`, so rebuilding the list is the natural fit. I could also have built the month list on every call to `updateControls`. But that method runs on month changes too, and resetting the month adapter while the user is moving the month spinner would fight the tag logic. Rebuilding only from the year listener keeps the two spinners independent.

`loadMonths` now takes a preferred month number from 1 to 12 and builds the list for `(Integer) spYear.getSelectedItem()`. `updateControls` already relies on `getSelectedItem` returning the newly set item right after `setSelection`, so reading the year the same way inside `loadMonths` is consistent with the file. Because the months are consecutive, the index of a month is its offset from the list's first entry. A preferred month below the first entry selects index 0, and one above the last entry selects the last index. The old special case for a twelve-entry list disappears, since the offset covers it: with a full list starting at 1, month m is at index m minus 1, exactly what `getMonth()` gave before.

As before, the tag is set to the chosen index right after `setSelection`. Replacing the adapter and setting a selection makes the Spinner deliver an `onItemSelected` later. Its position equals the tag, so the month listener ignores it and `updateControls` is not run twice.

In `onActivityCreated` the first call passes today's month. The newest year is selected at that point, and today's month is the last entry of the current year's list, so the initial selection matches what the old code chose. In the year listener, before calling `updateControls`, I read the month currently selected and pass it to `loadMonths`. That way the picked month survives the switch where possible, and the data is loaded once for the new combination.

Running the earlier example through the new lines gives the following. The initial state is 2024 with months 1 to 3, preferred 3 at position 2, so March 2024, the same as before. Switching to 2023 gives months 1 to 12, and preferred 3 at position 2 keeps March. Switching to 2022 gives months 9 to 12, and preferred 3 is below 9, so position 0 selects September 2022. Going back to 2024 with September preferred clamps to position 2, March. None of these states names a month outside the span of activity.

For a single-year history, take a first activity on 20 January 2024 with today as 10 March 2024. The old code lists 1 to 3 and selects the last index, 2. The new code gives first-year bound 1 and current-year bound 3, so again 1 to 3 with preferred 3 at position 2. With no realized activity at all, both bounds collapse to today's month, and the single entry of today's year and month is selected, exactly as the old null branch produced.

The file header and the comments tied to `_firstActivityId` need updating. The onActivityCreated comment names the field both loaders read. The field's Javadoc and the header paragraph now describe a month list that depends on the year and is rebuilt on change. The old statement that the list is built once becomes false and goes away with the rewritten `getValidMonths`. The only outside caller constructs the fragment directly with no arguments, and nothing public changes, so it is unaffected.

A test should pin the bounds per year. It should cover the first year starting at the activity's month, the current year ending at today's month, middle years listing twelve, the single-year case combining both bounds, and the no-activity case giving only today's month. It should also check that a year switch keeps an available month and clamps an unavailable one to the nearest end. Finally, it should check that a first activity dated after today still yields a non-empty year list and a non-empty month list.

@@ -1,7 +1,9 @@
 /*
  * Report fragment where the user picks a year and a month and sees that month's MonthlyOrdersData.
  * On creation it first finds the earliest realized activity, since the year and month lists are
- * built from its date up to today. It then selects the newest year and a month, loads the data,
+ * built from its date up to today. The month list depends on the selected year: the first year
+ * starts at the first activity's month, the current year ends at today's month, and the list is
+ * rebuilt whenever the year changes. It then selects the newest year and a month, loads the data,
  * and only afterwards attaches spinner listeners. Each spinner's tag holds the position last
  * handled. A selection callback for the same position is ignored, such as the one a Spinner
  * delivers for its initial selection, so the data is not loaded twice.
@@ -24,7 +26,6 @@
 import cz.solmetro.amber.utils.SimpleObjectAdapter;
 import cz.solmetro.amber.utils.Utils;
 import cz.solmetro.sfa.R;
-import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.data.MonthlyOrdersData;
 import cz.solmetro.sfa.entities.ActivitySfa;
 import cz.solmetro.sfa.entities.ActivityState;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 public class MonthlyOrdersOverviewFragment extends FragmentBase {
 
@@ -50,10 +50,10 @@
     private Report _report;
 
     /**
-     * Null when no realized activity exists, which collapses both spinners to today's year and
-     * month.
-     */
-    private UUID _firstActivityId;
+     * Date of the earliest realized activity, resolved once when the fragment is created. Null
+     * when no realized activity exists, which collapses both spinners to today's year and month.
+     */
+    private Date _firstActivityDate;
 
     @Override
     protected int getLayoutResId() {
@@ -70,11 +70,12 @@
         super.onActivityCreated(savedInstanceState);
         _report = Report.MonthlyOrdersOverview;
 
-        // Must run before loadYears and loadMonths, which both read _firstActivityId.
+        // Must run before loadYears and loadMonths, which both read _firstActivityDate.
         loadFirstActivitySfa();
 
         loadYears();
-        loadMonths();
+        // The newest year is selected, and today's month is the last entry of its month list.
+        loadMonths(DateUtils.getToday().getMonth() + 1);
 
         updateControls();
 
@@ -89,6 +90,9 @@
                     return;
                 }
                 spYear.setTag(position);
+                // The valid months depend on the year, so the month list is rebuilt and keeps the
+                // month picked so far when the new year offers it.
+                loadMonths((Integer) spMonth.getSelectedItem());
                 updateControls();
             }
 
@@ -129,18 +133,44 @@
 
     private List<Integer> getValidYears() {
         List<Integer> years = new ArrayList<>();
-        if (_firstActivityId != null) {
-            // Date.getYear counts years from 1900, so 1900 is added here and in the loop bound.
-            int firstYear = getActivityDate(SfaApp.getInstance().getDao(ActivitySfa.class).load(_firstActivityId)).getYear() + 1900;
-
-            for (int year = firstYear; year <= DateUtils.getToday().getYear() + 1900; year++) {
-                years.add(year);
-            }
-        } else {
-            years.add(DateUtils.getToday().getYear() + 1900);
+        int lastYear = getCurrentYear();
+        // A first activity dated after today still yields the current year, so the list is never
+        // empty.
+        int firstYear = Math.min(getFirstYear(), lastYear);
+
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
         }
 
         return years;
+    }
+
+    /**
+     * Date.getYear counts years from 1900, so 1900 is added to get the calendar year.
+     */
+    private int getCurrentYear() {
+        return DateUtils.getToday().getYear() + 1900;
+    }
+
+    /**
+     * Year of the earliest realized activity, or the current year when there is none.
+     */
+    private int getFirstYear() {
+        if (_firstActivityDate == null) {
+            return getCurrentYear();
+        }
+        return _firstActivityDate.getYear() + 1900;
+    }
+
+    /**
+     * Month number, 1 to 12, of the earliest realized activity, or today's month when there is
+     * none. Date.getMonth is zero-based, hence the +1.
+     */
+    private int getFirstMonth() {
+        if (_firstActivityDate == null) {
+            return DateUtils.getToday().getMonth() + 1;
+        }
+        return _firstActivityDate.getMonth() + 1;
     }
 
     /**
@@ -159,45 +189,55 @@
         return activityDate;
     }
 
-    private void loadMonths() {
-        List<Integer> months = getValidMonths();
+    /**
+     * Rebuilds the month list for the selected year and selects preferredMonth, a month number
+     * from 1 to 12. When the year does not offer it, the nearest month the list does offer is
+     * selected instead. The tag is set to the selected index so the callback for it is skipped.
+     */
+    private void loadMonths(int preferredMonth) {
+        List<Integer> months = getValidMonths((Integer) spYear.getSelectedItem());
 
         SimpleObjectAdapter adapter = Utils.createSimpleObjectAdapter(getActivity(), months, new MonthFormatter());
 
         spMonth.setAdapter(adapter);
-        // Twelve entries means the full 1 to 12 list, whose index equals Date.getMonth. For
-        // example, getMonth 4 selects index 4, value 5. A shorter list ends at the current month,
-        // so its last index is chosen.
-        if (months.size() == 12) {
-            spMonth.setSelection(DateUtils.getToday().getMonth());
-            spMonth.setTag(DateUtils.getToday().getMonth());
+
+        int position;
+        if (preferredMonth < months.get(0)) {
+            position = 0;
+        } else if (preferredMonth > months.get(months.size() - 1)) {
+            position = months.size() - 1;
         } else {
-            spMonth.setSelection(months.size() - 1);
-            spMonth.setTag(months.size() - 1);
-        }
-    }
-
-    private List<Integer> getValidMonths() {
+            // The list holds consecutive months, so the offset from its first month is the index.
+            position = preferredMonth - months.get(0);
+        }
+        spMonth.setSelection(position);
+        spMonth.setTag(position);
+    }
+
+    /**
+     * Months of the given year. The first year starts at the first activity's month and the
+     * current year ends at today's month; when both are the same year both bounds apply. Any
+     * other year lists all twelve months. The list is never empty.
+     */
+    private List<Integer> getValidMonths(int year) {
         List<Integer> months = new ArrayList<>();
-        if (_firstActivityId != null) {
-            int firstMonth = 1;
-            int lastMonth = 12;
-
-            // This calls getValidYears again, reloading the first activity. Only when the range is
-            // a single year do the months run from the first activity's month to today's month;
-            // getMonth is zero-based, hence the +1.
-            if (getValidYears().size() == 1) {
-                firstMonth = getActivityDate(SfaApp.getInstance().getDao(ActivitySfa.class).load(_firstActivityId)).getMonth() + 1;
-                lastMonth = DateUtils.getToday().getMonth() + 1;
-            }
-
-            // With more than one year, all twelve months are listed. The list is built once and is
-            // not rebuilt when the year changes.
-            for (int month = firstMonth; month <= lastMonth; month++) {
-                months.add(month);
-            }
-        } else {
-            months.add(DateUtils.getToday().getMonth() + 1);
+        int firstMonth = 1;
+        int lastMonth = 12;
+
+        if (year == getCurrentYear()) {
+            lastMonth = DateUtils.getToday().getMonth() + 1;
+        }
+        if (year == getFirstYear()) {
+            firstMonth = getFirstMonth();
+        }
+        // A first activity dated later in the year than today would leave the range empty, so it
+        // starts no later than it ends.
+        if (firstMonth > lastMonth) {
+            firstMonth = lastMonth;
+        }
+
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            months.add(month);
         }
 
         return months;
@@ -224,6 +264,8 @@
         filter.sorting = new SortingClause("realization_begin", SortingDirection.ASC);
 
         List<ActivitySfa> activities = getDao(ActivitySfa.class).getByFilter(filter);
-        _firstActivityId = activities.size() == 0 ? null : activities.get(0).getId();
+        // The date is resolved once here, so building the year and month lists does not load the
+        // activity again.
+        _firstActivityDate = activities.size() == 0 ? null : getActivityDate(activities.get(0));
     }
 }
